The note detail presenter goes quiet in two cases. When no user is logged in, loading, deleting or sharing a note sends nothing and tells nobody, so the detail screen can sit in its loading state and a tap on delete or share appears to do nothing. It also reads the token and builds the request before checking the login. When the server answers "200" without any note data, nothing is shown at all. Both cases should give visible feedback: a "please log in" message for the first, and the usual "no data" empty state for the second.

Today each of the three requests follows the same pattern. It reads the token through User.getInstance().getToken() and the project id from SPUtils. It builds a FormBody, and only then asks User.getInstance().isLogin() whether to send anything. If the answer is no, the method falls off its end. No callback reaches the view, no event goes out on RxBus, and no toast appears. The comment in getNoteDes says this outright: the view gets no callback of any kind.

That silence is the first gap. NotDesAct loads the note through getNoteDes and wires delete and share to deletNote and ShareNote. If its status view is showing a loading state, it probably stays there forever when the user is logged out. A tap on delete or share does nothing visible. For share this is especially confusing, because the share screen probably expects either a "yesOrNo" event or an appservice failure event.

There is a second, quieter problem with the order of the steps. The token is read and added to the form body before the login test. When nobody is logged in, the token is probably null. OkHttp's FormBody.Builder.add does not accept a null value and would probably throw before the isLogin check is ever reached. So the login gate may not even guard the case it was written for. Moving the check to the very top of each method fixes both the ordering and the silence. Nothing is read, nothing is built, and the method reports and returns.

How each method reports should follow what it already does for its other failures. getNoteDes sends network and parse failures through the inherited error(...), so a missing login goes the same way with error("请先登录"). Whatever the view does with errors, probably leaving the loading state and showing the text, then happens here too. deletNote and ShareNote never call error for a non-"200" reply. They post an RxEvent on Constants_Rxbus.appservice carrying a message. A missing login in those two should post that same kind of event, so whatever listens for delete and share failures shows it without any change on the listening side. Both methods need the same three lines, so I put them in one small private helper, postNotLoggedIn, next to postRxBus. It logs which action was refused and posts the appservice event with "请先登录!".

I considered a toast instead, since the success paths use ToastUtils.showLong. But the failure paths in both methods deliberately avoid a toast and go through the bus. Mixing the two would mean a logged-out failure looks different from a server failure for no reason. Sending an error to the view from delete and share would also be new behaviour for those paths, and it could interfere with a screen that is already showing its content.

The second gap sits in resolveData. For a "200" reply the code first tests getData()!=null and then, inside that branch, tests getData()==null. The inner test can never be true, so the showError("暂无相关数据") call it guards never runs. The javadoc admits the consequence: a "200" reply with null data matches no branch, so nothing is shown. The author clearly meant to show the empty state in that case. The nesting just got inverted. I flatten the branch so the three outcomes are siblings. Null data goes to the empty state. Data with a status view goes through the existing postDelayed of 100 ms that shows the data and switches to content. Data without a status view goes straight to iView.showDate.

For null data without a status view, the dead branch would have done nothing even if it ran. Staying silent there repeats the original problem for any view that has no multipleStatusView. So in that case I report the same text through error("暂无相关数据"), which is how resolveData already reports everything it cannot show. With a status view present, the call is exactly the one the dead code held, showError("暂无相关数据").

I leave the code comparisons alone. resolveData compares with model.getCode().equals(...). If I changed that to the literal-first form, a null code would stop ending in the throwable path and start ending in error(model.getMsg()). That changes what the user sees, and it is not part of this work. The "404" branch with page>1 also stays as it is, and so does its comment about the page being fixed at 1. The log line at the top of resolveData stays where it is. model is a non-null Rx emission here in any case.

Some things stay untouched on purpose. The "-1" replacement of an empty project id stays only in ShareNote. The request fields, their names and their order stay as they are, because the server rests on them. The success handling of delete and share stays as it is, including ShareDeletNoteLogInfo, the Constants_Rxbus events and NotDesAct.mAct.finish(). The Retrofit chains stay at their current indentation. The only change to them is that they no longer hang off an if. The callers' calls keep their signatures, so NotDesAct compiles and behaves as before for a logged-in user.

The comments need mending as well. The class header says requests are issued only while User reports a login, but it should now say what happens otherwise. The getNoteDes comment promising "no callback of any kind" becomes false, so it goes. The deletNote comment refers to "the same login gate as getNoteDes" and now describes the new refusal instead. The resolveData javadoc loses its "nothing is shown" sentence and gains the empty-state behaviour.

Take a first example, with the user logged out and delete tapped. Under the present lines, getToken() probably returns null, and building the body probably throws a NullPointerException on the main thread. If the token happens to be an empty string instead, the body is built, isLogin() is false, and nothing happens at all. Under the new lines, isLogin() is checked first. No body is built. LogUtils records "删除笔记 未登录", and an RxEvent(Constants_Rxbus.appservice, "请先登录!") is posted. Share behaves the same with "分享笔记" in the log line. Loading the detail calls error("请先登录").

A second example is a logged-in user opening a note where the server replies with code "200" and data null. Today the outer getData()!=null test fails, the "200" branch ends, and the screen keeps whatever state it had. With the new lines and a status view present, showError("暂无相关数据") is called. Without a status view, error("暂无相关数据") is called. A "200" reply with data still shows it after 100 ms through postDelayed when a status view exists. Any other code still goes to error(model.getMsg()).

A test should pin these cases down. With isLogin() false, getNoteDes calls error with "请先登录" and never touches getToken or the ApiService. Also with isLogin() false, deletNote and ShareNote each post exactly one appservice event and make no request. A "200" reply with null data produces showError("暂无相关数据") when a status view exists, and error("暂无相关数据") when it does not. A "200" reply with data still reaches iView.showDate with "0". A non-"200", non-"404" reply still reaches error with the server message.

@@ -2,8 +2,10 @@
  * Loads a note's details, deletes a note and toggles its sharing through form-encoded Retrofit
  * calls. The calls run on the io scheduler and deliver results on the Android main thread. Each
  * request sends the note id, the project id read from SPUtils and the user's token, and is issued
- * only while User reports a login. Detail results reach the view through resolveData, via
- * multipleStatusView when present. Delete and share results go out as RxBus events and toasts.
+ * only while User reports a login. Without a login nothing is read or sent: the detail load
+ * reports "请先登录" through error, and delete and share post an appservice event with that
+ * message. Detail results reach the view through resolveData, via multipleStatusView when
+ * present. Delete and share results go out as RxBus events and toasts.
  * Successful deletes and shares also write an operation log through ShareDeletNoteLogInfo and the
  * inherited MonitoringLog.
  */
@@ -55,6 +57,13 @@
      * Fetches a single note by id and hands the response to resolveData with page 1.
      */
     public void getNoteDes(String noteid) {
+        // Without a login no request is made and the token is not read. The view is still told
+        // through error, so it does not stay in its loading state.
+        if (!User.getInstance().isLogin()) {
+            LogUtils.i("笔记详情 未登录");
+            error("请先登录");
+            return;
+        }
         String token = User.getInstance().getToken();
         String projectId = SPUtils.getInstance().getString(Constants_Course.project_id);
         RequestBody boby = new FormBody.Builder()
@@ -63,9 +72,6 @@
                 .add("token", token)
                 .build();
         LogUtils.i("noteId"+noteid);
-        // When the user is not logged in, no request is made and the view gets no callback of any
-        // kind.
-        if (User.getInstance().isLogin())
             Retrofit0.getRetrofit().create(ApiService.class)
                 .getNoteDes(boby)
                 .subscribeOn(Schedulers.io())
@@ -94,34 +100,35 @@
     }
 
     /**
-     * A "200" reply with non-null data is shown in the view. A "404" reply on a page above 1 shows
-     * an empty list, and any other code reports the server message through error. A "200" reply
-     * with null data matches no branch, so nothing is shown.
+     * A "200" reply with non-null data is shown in the view. A "200" reply with null data puts the
+     * status view into its empty state with "暂无相关数据", or reports that text through error when
+     * there is no status view. A "404" reply on a page above 1 shows an empty list, and any other
+     * code reports the server message through error.
      */
     private void resolveData(NoteDesData model,int page) {
         LogUtils.i("getCourseStudents getCode "+ model.getCode());
         if (model!=null){
                 if (model.getCode().equals("200")){
-                    if (model.getData()!=null){
-                        if (model.getData()==null){
-                            if (multipleStatusView!=null)
-                                multipleStatusView.showError("暂无相关数据");
-                        }else {
-                            if (multipleStatusView!=null){
-                                // With a status view, the data is shown 100 ms later on the view's
-                                // thread and the content state is switched on in the same step.
-                                // Without one, the data goes straight to the view.
-                                multipleStatusView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iView.showDate(model.getData(), "0");
-                                        multipleStatusView.showContent();
-                                    }
-                                }, 100);
-                            }else {
-                                iView.showDate(model.getData(),"0");
-                            }
-                        }
+                    if (model.getData()==null){
+                        // The server found nothing to show. Say so instead of leaving the screen
+                        // in whatever state it had before the request.
+                        if (multipleStatusView!=null)
+                            multipleStatusView.showError("暂无相关数据");
+                        else
+                            error("暂无相关数据");
+                    }else if (multipleStatusView!=null){
+                        // With a status view, the data is shown 100 ms later on the view's
+                        // thread and the content state is switched on in the same step.
+                        // Without one, the data goes straight to the view.
+                        multipleStatusView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                iView.showDate(model.getData(), "0");
+                                multipleStatusView.showContent();
+                            }
+                        }, 100);
+                    }else {
+                        iView.showDate(model.getData(),"0");
                     }
                 } else if (model.getCode().equals("404")&&page>1){
 
@@ -137,8 +144,13 @@
     }
     //删除笔记
     public void  deletNote(String noteid, String old_id) {
-        // Deletes the note by id under the same login gate as getNoteDes. old_id is used only for
-        // the operation log written on success.
+        // Deletes the note by id. Without a login no request is made and an appservice event
+        // carrying the message is posted, as for a failed delete. old_id is used only for the
+        // operation log written on success.
+        if (!User.getInstance().isLogin()) {
+            postNotLoggedIn("删除笔记");
+            return;
+        }
         String token = User.getInstance().getToken();
         String projectId = SPUtils.getInstance().getString(Constants_Course.project_id);
 
@@ -148,7 +160,6 @@
                 .add("token", token)
                 .build();
         LogUtils.i("noteId"+noteid);
-        if (User.getInstance().isLogin())
             Retrofit0.getRetrofit().create(ApiService.class)
                     .DeletNote(boby)
                     .subscribeOn(Schedulers.io())
@@ -191,6 +202,12 @@
     }
     //分享笔记
     public void ShareNote(final String noteid, final String old_id,final String status) {
+        // Without a login nothing is read or sent; an appservice event carrying the message is
+        // posted, as for a failed share.
+        if (!User.getInstance().isLogin()) {
+            postNotLoggedIn("分享笔记");
+            return;
+        }
         // Sends userId, noteId, projectId, token and status. The same status string later decides
         // which event and toast follow a success.
         String userid = User.getInstance().getUid();
@@ -213,7 +230,6 @@
                 .add("status", status)
                 .build();
 
-        if (User.getInstance().isLogin())
             Retrofit0.getRetrofit().create(ApiService.class)
                     .ShareNote(boby)
                     .subscribeOn(Schedulers.io())
@@ -267,6 +283,14 @@
     private void postRxBus() {
         RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.note_save));
     }
+
+    // Delete and share report a missing login the way their server failures are reported, through
+    // an appservice event carrying the message, so whatever shows those failures shows this too.
+    private void postNotLoggedIn(String action) {
+        LogUtils.i(action+" 未登录");
+        RxBus.getIntanceBus()
+                .post(new RxEvent(Constants_Rxbus.appservice,"请先登录!"));
+    }
     //分享、删除笔记的操作日志
     public void ShareDeletNoteLogInfo(String type,String old_id){
         // Builds the operation log from the stored b_old_id and t_old_id course ids, the project
